A Disjunction with three or more literals only stays correct if nothing is added after construction. If it is built with two literals and then given a third through addLiteral, asking for its clauses fails with a null pointer. If it already has three or more, a later literal is silently left out of the wide clause. Calling layout again to fix that creates a second set of indicators and orphans the first. Adding a literal at any time should just work, and every non-addressable literal should get exactly one indicator however often the layout is refreshed.

Today the meta variables are set up once. The constructor collects the literals through addLiteral, sets metaVars to null and calls layout. For more than two literals, layout builds a fresh Addressable array of the current size. Addressable literals are used as they are, and every other literal gets a new PropositionalVariable named "Indicator" in the given VariableSpace. After that, addLiteral only appends to literals. Its own comment says it leaves metaVars untouched and that layout must run again before the new literal reaches the wide clause.

This produces two failures. The first comes when a disjunction is built with two literals and later gets a third. Layout ran while size() was 2, so metaVars is still null. getClausalConstraints now takes the branch for more than two literals and immediately reads this.metaVars.length. That is a NullPointerException, not a clause.

The second comes when there were already three or more literals. The wide clause array is sized from metaVars.length, and the loop that ties indicators to meta clauses runs over that same length. A fourth literal is simply dropped, and the disjunction gets weaker with no error at all. The comment above the array admits this: it covers only the literals present when layout last ran.

Following the documented workaround of calling layout again does not really help either. Layout throws the whole array away and calls new PropositionalVariable for every non-addressable literal, including ones that already had an indicator. Those earlier indicators stay in the variable space as unconstrained variables, and every refresh adds more of them.

Take a, b as addressable and c as a complex variable. With new Disjunction(vs, a, c) followed by addLiteral(b), the present code throws when asked for clauses. With new Disjunction(vs, a, b, c) followed by addLiteral(d), where d is complex, it emits the two clauses tying ind_c to meta(c) and then the wide clause {a, b, ind_c}. The literal d never appears. Calling layout(vs) by hand afterwards gives {a, b, ind_c', ind_d} and leaves ind_c behind.

I want the layout to be incremental and to follow the literals automatically. The disjunction remembers the VariableSpace from its last layout in a new private field. addLiteral then calls layout on that space whenever it is set. The space is still null while the constructor is collecting literals, because its addLiteral calls come before layout. So construction behaves exactly as now: literals first, then one layout over all of them. The new field has no initialiser, so nothing resets it after the constructor's addLiteral calls.

Layout itself stops rebuilding from scratch. If metaVars already has one entry per literal, it returns at once. Otherwise it copies the entries it already has into an array of the new size and fills only the remaining positions, using the same rule as before: the literal itself if it is Addressable, a new indicator if not. A literal that got an indicator keeps it for the life of the disjunction. Repeated calls to layout are harmless, and each non-addressable literal ends up with exactly one indicator.

This relies on literals only ever growing at the end, which is all addLiteral allows. The copy keeps positions 0 to kept-1, so it would be wrong if someone replaced a literal in the middle. literals is protected, so a subclass could do that, but nothing in this class does. I take the minimum of the old length and size() so a list that shrank cannot write past the new array. The early return only fires on an exact length match, so a shorter list also gets a fresh, correctly sized array.

I considered the other route the comment suggests: leave addLiteral alone and have getClausalConstraints run layout when it notices the sizes differ. On its own that fixes the missing clause, but it needs a VariableSpace, which getClausalConstraints does not receive. It also still orphans indicators unless layout stops rebuilding. Remembering the space is needed either way. Once layout reuses what it has, keeping metaVars in step as literals arrive is the simplest invariant: with more than two literals, there is one meta variable per literal, in the same order.

I still add a cheap check in the wide-clause branch. If metaVars is null or its length differs from size(), it calls layout(space) before sizing the clause array. With addLiteral keeping things in step this should never trigger. It does cover a subclass that appends to literals directly, and by then the constructor has already stored the space. The stale comment about the clause covering only the literals from the last layout becomes false and has to go.

With the new behaviour, new Disjunction(vs, a, c) plus addLiteral(b) lays out at the moment size() reaches 3. metaVars becomes [a, ind_c, b], and the output is the two clauses for ind_c ↔ meta(c) followed by {a, ind_c, b}. new Disjunction(vs, a, b, c) plus addLiteral(d) gives [a, b, ind_c, ind_d]: the two equivalence clause pairs for c and for d, then {a, b, ind_c, ind_d}. An explicit layout(vs) afterwards changes nothing and creates no variables.

For the callers that build a disjunction in one call, such as new Disjunction(layout, oneWay, another) or new Disjunction(layout, order), nothing changes. The constructor still collects every literal before the single layout, indicators are created in the same order and the same space, and the clauses come out identical. The one or two literal paths never touch metaVars. They stay as they are, apart from the space now being stored. One behaviour does change: calling layout twice on the same literals no longer mints new indicators. That is the intent. If layout is called with a different space, only indicators for literals added afterwards go into the new space, and the javadoc says so.

Error handling stays where it is. A literal that is neither Addressable nor ComplexVariable still gets an indicator during layout, and getClausalConstraints still throws "Unaddressable Variable in Disjunct" for it. That throw can now happen for a literal added after construction, where before such a literal was just ignored. The comments to correct are the class header, the metaVars javadoc, the layout javadoc and the inline note about fresh indicators, the wide-clause comment, and the addLiteral javadoc, which currently tells callers to rerun layout.

Tests should pin down four things. Growing from two literals to three must yield a three-literal wide clause instead of an exception. Growing from three to four must include the fourth bit in the wide clause and add the equivalence clauses for a complex fourth literal. Calling layout repeatedly must leave the same indicator objects in metaVars and create no new variables in the space. Finally, a disjunction built in one constructor call must produce the same clauses as before.

@@ -2,7 +2,9 @@
  * Builds the CNF for an OR over a list of variables; each variable must be either directly
  * addressable or a complex variable that can supply a meta clause. The constructor collects the
  * literals and then calls layout, which for three or more literals picks one addressable bit per
- * literal and creates a fresh indicator for each non-addressable one. getClausalConstraints then
+ * literal and creates an indicator for each non-addressable one. Literals added afterwards are
+ * laid out as they arrive, and a literal keeps its indicator across later calls to layout.
+ * getClausalConstraints then
  * emits a unit clause for one literal and a disjunction of two logicals for two. For more literals
  * it emits one wide clause over those bits, plus clauses that tie each indicator to its variable's
  * meta clause.
@@ -30,10 +32,16 @@
      */
     protected final ArrayList<Variable> literals;
     /**
-     * Null until layout runs with more than two literals; with one or two literals
-     * getClausalConstraints works on the literals directly and never reads it.
+     * Null while there are at most two literals; with one or two literals
+     * getClausalConstraints works on the literals directly and never reads it. Once there are
+     * more than two, it holds one entry per literal, kept in step by addLiteral.
      */
     protected Addressable[] metaVars;
+    /**
+     * The variable space given to the last call to layout; indicators for literals added later
+     * are created here. Null only while the constructor is still collecting literals.
+     */
+    private VariableSpace space;
 
     public Disjunction(VariableSpace vs, Variable... vars) {
         literals = new ArrayList<Variable>(vars.length);
@@ -45,26 +53,43 @@
     }
 
     /**
-     * When there are more than 2 literals, assigns an addressable meta
-     * variable to each literal: addressable literals are used directly, the
-     * others get a new indicator variable.
+     * When there are more than 2 literals, makes sure every literal has an
+     * addressable meta variable: addressable literals are used directly, the
+     * others get an indicator variable. A literal that already has a meta
+     * variable from an earlier call keeps it, so a repeated call only creates
+     * indicators for literals added since. The space is remembered, and later
+     * calls to addLiteral lay out the new literal in it.
      *
      * @param vs variable space for the new indicator variables
      */
     final public void layout(VariableSpace vs) {
+        space = vs;
         // One or two literals need no indicators, since CompoundClauseMaker combines their
         // logicals directly.
         if (size() > 2) {
+            Addressable[] previous = metaVars;
+            if (previous != null && previous.length == size()) {
+                // Every literal already has its meta variable; new indicators would only orphan
+                // the old ones in vs.
+                return;
+            }
+            int kept = 0;
+            if (previous != null) {
+                kept = Math.min(previous.length, size());
+            }
             metaVars = new Addressable[size()];
+            if (kept > 0) {
+                System.arraycopy(previous, 0, metaVars, 0, kept);
+            }
             PropositionalVariable indicator;
             Variable v;
-            for (int i = 0; i < size(); i++) {
+            for (int i = kept; i < size(); i++) {
                 v = literals.get(i);
                 if (v instanceof Addressable) {
                     metaVars[i] = (Addressable) v;
                 } else {
-                    // Each call to layout creates fresh indicators in vs and replaces the whole
-                    // array.
+                    // Only literals without a meta variable reach this point, so each
+                    // non-addressable literal gets exactly one indicator.
                     indicator = new PropositionalVariable("Indicator", vs);
                     metaVars[i] = indicator;
                 }
@@ -109,8 +134,11 @@
             }
             CompoundClauseMaker.disjoin(ret, log1, log2);
         } else {
-            // The wide clause takes its length from metaVars, so it covers only the literals
-            // present when layout last ran.
+            // addLiteral keeps metaVars in step; this only catches literals a subclass appended
+            // directly, so the wide clause always covers every literal.
+            if (this.metaVars == null || this.metaVars.length != size()) {
+                layout(space);
+            }
             long[] adds = new long[this.metaVars.length];
             Literal ind;
             Logical statement;
@@ -145,11 +173,15 @@
     }
 
     /**
-     * Leaves metaVars untouched; with three or more literals, layout must run afterwards for the
-     * new literal to reach the wide clause.
+     * Appends a literal. Once layout has run, the meta variables are extended at once, creating
+     * an indicator in the same variable space if the new literal is not addressable, so the
+     * literal always reaches the clauses from getClausalConstraints.
      */
     final public void addLiteral(Variable cons) {
         literals.add(cons);
+        if (space != null) {
+            layout(space);
+        }
     }
 
     final public int size() {
